Screen-on and screen-off callbacks currently run while the receiver's listener lock is held. Any other thread that adds or removes a screen listener during a broadcast has to wait until every callback has finished. If a callback waits on such a thread, for example one that unregisters the listener, the two block each other for good, and that happens on the main thread where broadcasts arrive. Listeners should be notified without holding the lock. Iterating over a snapshot, null-skipping and the order of callbacks should stay as they are today.

Both screen branches of onReceive enter `synchronized (lock)` and then do everything inside it. They copy `listeners` into `current`, walk it with the shared index `i`, and call `onScreenOff` or `onScreenOn` on each non-null entry. The copy already protects the loop when a listener removes itself from inside its own callback. But the callbacks themselves still run with `lock` held. `addListener` and `removeListener` take the same lock, so for as long as a broadcast is being dispatched, every other thread that touches the listener list is stuck.

The cost is more than a short stall. A screen listener is arbitrary code from the rest of the program. If one of them hands work to a background thread and waits for it, and that work calls `removeListener` or `addListener`, the two threads deadlock. The receiver thread holds `lock` and waits for the worker. The worker waits for `lock`. Broadcast receivers run on the main thread, so the app freezes. Java monitors are reentrant, so a callback that calls `removeListener` on its own thread is fine today. The danger is only other threads, and nothing in the interface warns listener authors about it.

Here is a concrete case. Listener A's `onScreenOff` posts a task that calls `removeListener(A)` and then counts down a latch, and A waits on that latch. Under the present lines, SCREEN_OFF arrives and the main thread takes `lock`, copies one listener and calls A. A blocks on the latch. The worker blocks in `removeListener`, and neither ever proceeds. Under the new lines the main thread takes `lock` only long enough to copy the list and then releases it. A runs and the worker's `removeListener(A)` gets the lock. The latch opens and the broadcast finishes.

The lock is already shaped for this fix, because the code already works on a copy. The only thing that must happen under `lock` is taking that copy. I will add a small private helper that takes `lock`, returns `new ArrayList<>(listeners)` and releases. Both branches will call it and then iterate the returned list outside any synchronized block. The helper keeps the two branches from each carrying their own synchronized copy. It also gives one place that states the rule that callbacks never run under the lock.

I considered switching `listeners` to a copy-on-write list and dropping the lock. That would change the declared type of a public static field that other code may reference or assign. It would also leave `addListener` and `removeListener` inconsistent with the documented "guarded by lock" contract. I also considered keeping the lock and only documenting that listeners must not wait on other threads. That leaves the deadlock in place and puts the burden on every listener. Snapshotting under the lock and dispatching outside it keeps the field, the public methods and the lock exactly as they are.

The loops themselves barely change. They still use the method-level `i` counter and still skip null entries. That null check is still useful even though `addListener` never adds null, because `listeners` is public and code elsewhere could put a null into it directly. The order of callbacks is the order of the copy, which is the insertion order of the list, the same as today. A listener that adds another listener during a callback still does not see the new one called for the current broadcast, because the copy was taken before the loop.

One behaviour does shift in a way a caller could notice. If another thread removes a listener while a broadcast is being dispatched, that listener can still receive the current event, because it is already in the copy. Today the removing thread would block until dispatch ended, so the listener would also have received the event, just with the remover waiting. The effect on the listener is the same. Only the remover's blocking goes away. A listener added concurrently by another thread during dispatch now completes at once and is first notified on the next broadcast. Before, it would have waited for dispatch to finish and then, likewise, missed the current one.

The battery branch never touches the lock, and it stays as it is. `register` is unaffected too. AdSdk passes a context to `register`, and that path does not change.

Several comments have to be corrected so they stay true. The header of the class says listeners are added and removed under a shared lock, and it should now also say that screen callbacks run after the lock is released. The Javadoc on `listeners` says it is guarded by `lock`, and it should add that delivery happens from a snapshot outside the lock. The comment in the screen-off branch explains the snapshot only in terms of self-removal. It should also give the second reason, that a blocking callback can no longer stall or deadlock threads that add or remove listeners.

A test should pin down the deadlock case. Register a listener whose `onScreenOff` starts a thread that calls `removeListener` on itself and joins that thread with a timeout. Deliver a SCREEN_OFF intent to `onReceive`, and assert that the join succeeds and the listener is gone from `listeners` afterwards. A second test should check that a listener which removes itself during `onScreenOn` is still called exactly once, and that a second registered listener is still called after it, in order. That shows the snapshot semantics survive the move outside the lock.

@@ -1,8 +1,9 @@
 /*
  * Listens for screen-on, screen-off and battery broadcasts through one shared receiver. Screen
  * changes go out to registered ScreenListeners, and the battery percentage is stored in
- * IntentUtils. Listeners are added and removed under a shared lock. Nothing is received until
- * register has been called with a context.
+ * IntentUtils. Listeners are added and removed under a shared lock, and screen callbacks run
+ * after that lock is released. Nothing is received until register has been called with a
+ * context.
  */
 package com.sdk.utils.internal;
 
@@ -19,7 +20,8 @@
 public class ReceiverUtils extends BroadcastReceiver {
     private static ReceiverUtils instance = null;
     /**
-     * Guarded by lock in this class. addListener never adds null.
+     * Guarded by lock in this class. addListener never adds null. Callbacks are delivered from a
+     * snapshot taken under the lock, but never while the lock is held.
      */
     public static List<ScreenListener> listeners = new ArrayList<>();
     private static final Object lock = new Object();
@@ -55,35 +57,43 @@
         }
     }
 
+    /**
+     * Copies the registered listeners under the lock. Callers iterate the copy after the lock is
+     * released, so listener callbacks never run while the lock is held.
+     */
+    private static List<ScreenListener> snapshotListeners() {
+        synchronized (lock) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         int i = 0;
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            synchronized (lock) {
-                // The loop runs over a snapshot, so a listener that removes itself during its
-                // callback does not disturb the iteration.
-                List<ScreenListener> current = new ArrayList<>(listeners);
-                while (i < current.size()) {
-                    ScreenListener screenListener = current.get(i);
-                    if (screenListener != null) {
-                        screenListener.onScreenOff();
-                    }
-                    i++;
+            // The loop runs over a snapshot taken under the lock and calls the listeners after the
+            // lock is released, so a listener that removes itself during its callback does not
+            // disturb the iteration, and a callback that blocks or waits on another thread that
+            // adds or removes a listener cannot stall or deadlock that thread.
+            List<ScreenListener> current = snapshotListeners();
+            while (i < current.size()) {
+                ScreenListener screenListener = current.get(i);
+                if (screenListener != null) {
+                    screenListener.onScreenOff();
                 }
+                i++;
             }
             return;
         }
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            synchronized (lock) {
-                List<ScreenListener> current = new ArrayList<>(listeners);
-                while (i < current.size()) {
-                    ScreenListener screenListener2 = current.get(i);
-                    if (screenListener2 != null) {
-                        screenListener2.onScreenOn();
-                    }
-                    i++;
+            List<ScreenListener> current = snapshotListeners();
+            while (i < current.size()) {
+                ScreenListener screenListener2 = current.get(i);
+                if (screenListener2 != null) {
+                    screenListener2.onScreenOn();
                 }
+                i++;
             }
             return;
         }
